During a set, the only spoken cues are for pause, resume and the move to the next exercise. Nothing warns that the 45-second countdown is about to end. With voice cues enabled, the screen should count the last three seconds aloud so users know the set is ending without looking at the timer.

Both countdown timers on this screen tick every 100 ms. While running, each tick writes millisUntilFinished / 1000 to the timer text, updates the progress bar and stores the value in timeRemaining. Voice output goes through ttsManager.initQueue, but only from the pause, continue, arrow and finish paths, each guarded by the "voz" preference. So the last seconds of a set pass silently, and the first audible signal is the whistle and the next-exercise cue in onCountdownFinish.

I want one small helper that both onTick bodies call, so the shared tick logic cannot drift apart. The helper speaks a number only when the shown second changes. It needs to know which second the previous tick showed, and timeRemaining already holds that value as long as the helper runs before timeRemaining is overwritten. That avoids a separate tracking field. It also makes pause and resume behave well. If the user pauses at 3500 ms and presses continue, the next tick at about 3400 ms still shows 3, which matches timeRemaining / 1000, so "3" is not repeated. onStop followed by the performClick resume in onStart works the same way. The "voz" preference is read only when a second actually changes inside the 1..3 window, not on every tick.

Edge cases. Zero is never spoken, because the finish cue follows right after. On the first tick of the initial timer, timeRemaining is still 0 and the second is 44, so nothing is spoken. ttsManager is created before the initial timer starts, so it exists by the time the window is reached. initQueue probably queues rather than flushes, so the finish announcement still follows "1". The existing comment that both timers share the same tick logic stays true, and so does the description of timeRemaining.

Examples. A tick at 4000 ms shows 4 and stays silent, as it does today. The next tick at 3900 ms shows 3, while timeRemaining / 1000 is 4. Today that tick is silent; with the helper it speaks "3". The tick at 3800 ms compares 3 with 3 and stays silent. A test should check that exactly "3", "2" and "1" are spoken across a full countdown, that nothing is spoken with "voz" off, and that pause and resume inside a second do not repeat it.

@@ -250,6 +250,7 @@
                             // / 1000 = 44.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Pause, arrows and the exit dialog only set flags, and each timer
@@ -377,6 +378,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -424,6 +426,19 @@
         new DialogCerrarRutina(M14.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last three whole seconds as the countdown crosses into each of them, when the
+     * "voz" switch is on. Must run before timeRemaining takes the new value, since the second
+     * shown on the previous tick is read from it, so a pause and resume never repeats a number.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                && sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
